When a wait in the data test helpers runs out, the failure says only "no answer within 15 s" or "not reached within 20 s". Nobody can tell whether the app never sent its request, is still waiting for an answer, or got one and did nothing with it. The failure should also tell what the app's requests have done since the test was set up, leaving out those of earlier tests. Time limits and the existing wording stay. A failed wait or a screen that fails to start must also not leave the shared request queue altered or stopped for the next test.

The two waits, `awaitMain` and `awaitUi`, are the same loop written twice. Each computes a deadline, evaluates `done`, checks the clock and then turns the main looper. They differ in the limit, the message and the kind of turn. When the deadline passes, `check` throws an `IllegalStateException` whose text is a constant, so the failure holds no information about the app.

That is a poor starting point for the most likely failures. If a screen never reaches the expected state, there are three quite different causes: the request was never sent, it was sent and has no answer, or it finished and the screen ignored the result. Today all three read "not reached within 20 s", and the only way to separate them is to run the test again under a debugger.

Volley already knows most of what I need. `answered` shows that the queue accepts a `RequestFinishedListener`, and the listener receives the request, which carries its method and URL. For requests still in the queue there is no plain accessor, but `cancelAll` with a filter visits every current request. A filter that notes each one and returns false sees them all and cancels none. I construct `RequestQueue.RequestFilter` explicitly because `cancelAll` also has an overload that takes a tag object, and I don't want a bare lambda to leave any doubt about which overload is meant.

The record has to begin at set-up and not at the start of a wait. A test may send a request, run the looper for a while and only then wait for something on the screen. If the record began with the wait, a request that finished just before it would be missing, and the message would suggest that nothing had been sent. So `setUpVidiData` calls `NetworkLog.follow` on the queue right after it cancels what is left there.

That order raises the matter of leftovers. Cancelling a request in Volley only marks it; it leaves the queue later, when a dispatcher or the delivery notices the mark. Without care, a request of an earlier test would turn up in the next test's report. `follow` therefore takes a snapshot of the queue and keeps it as `earlier`, and both the listener and the report skip those requests. `Request` defines no equality of its own as far as I know, so set membership compares instances, which is what I want here.

`follow` must also work when it is called many times in one process. `VidiRestClient.shared` probably returns the same client for several tests, but it may build a new one for a new application. Taking the listener off the queue followed before and adding it to the one passed in covers both cases, and it never registers the listener twice. The list is cleared while no listener is registered, so nothing from the earlier test slips in afterwards.

Threads matter a little. Volley delivers ordinary answers on the main looper, but it can finish a cancelled request on one of its own threads. A `CopyOnWriteArrayList` for the finished lines and volatile fields for `earlier` and `since` are enough, and they avoid holding a lock of mine while Volley holds one of its own. In `describe` I read the queue before the finished list. A request that finishes between the two reads can then appear twice, which is harmless, whereas the other order could lose it.

Take an `awaitUi` whose condition never holds, after a single GET that finished 85 ms after set-up. Under the present lines the message is "not reached within 20 s". Under the new lines, if set-up was 20140 ms before, it is "not reached within 20 s; requests since the set-up 20140 ms ago:" followed by an indented line, "finished after 85 ms: GET" and the URL. That points at the screen and not at the network. The times let a reader place each finish relative to the wait.

Now take an `awaitMain` for a login whose POST gets no answer. Today it fails with "no answer within 15 s". With the new lines the same words come first, and the report has a line starting "still waiting: POST". If the app had sent nothing at all, the report would read "no request since the set-up" with the milliseconds. Those are the three causes from above, now told apart. Should a wait run in a process where `setUpVidiData` has never run, the report says so and does not claim that there were no requests.

The report has a limit that I accept. A finished Volley request does not expose its status code or its error through the listener, so "finished" means only that Volley is done with it, successfully or not. Wrapping the app's requests to catch status codes would interfere with the client under test, which is too high a price for a diagnostic. Cancelled requests are labelled as such, because that much can be read from `isCanceled`.

With one message to build, keeping two copies of the loop makes no sense. I put the loop in a private `awaitWithin`, which takes the limit in seconds, the opening words, the condition and the turn. `awaitMain` still idles the looper and sleeps 10 ms a turn, and `awaitUi` still calls `runFor(5)`. The condition is still evaluated before the clock, so a wait whose condition already holds returns at once without turning the looper. The signatures of both functions stay the same. I considered an optional description parameter for callers, but placed first it would break any call that passes a function value by position, and placed last it would break trailing lambdas.

Two helpers also leave something behind when they fail. `answered` removes its listener only after `awaitUi` returns normally, so a timeout or an exception from `action` leaves the listener on the queue. That one is mostly untidy, since it merely sets a local variable. `startScreen` is worse: it stops the queue and starts it again only in the `also` block, so if `setup()` throws, the queue stays stopped. If the next test shares that queue, its waits run out for a reason that has nothing to do with it, and the report there would list requests as still waiting, which would mislead. A `finally` in both places settles this.

On the successful path the order in `startScreen` does not change: the queue is stopped, the screen is set up, the queue is started, and the controller is returned. `answered` keeps its meaning as well, so any request that finishes after the listener is registered ends the wait, even one sent before `action`. Narrowing that to requests sent by `action` is tempting, but a test whose action sends nothing new would begin to time out, so it does not belong here.

A test of these helpers should pin down a few things: that a timed-out wait still begins with the old words and throws `IllegalStateException`, that an unanswered request is listed as still waiting and is not cancelled by being listed, and that a request left in the queue by an earlier test does not appear after a new set-up. It should also start a screen whose creation throws and then show that a later request is answered. The message contains elapsed times, so such a test should match on fragments and not on the whole text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import backend.BackendServer
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.melvonix.android.framework.authenticate.AuthError
 import com.melvonix.android.framework.authenticate.AuthFramework
@@ -27,14 +28,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
-/** A freshly seeded backend and the authentication set up as VidiApplication does it. */
+/**
+ * A freshly seeded backend and the authentication set up as VidiApplication does it. A wait that runs out reports
+ * the app's requests from here on.
+ */
 fun setUpVidiData(): Application {
     BackendServer.start().reset()
     val app = RuntimeEnvironment.getApplication()
     // A new process: no answers still on their way to the screens of earlier tests.
-    VidiRestClient.shared(app).requestQueue.cancelAll { true }
+    val network = VidiRestClient.shared(app).requestQueue
+    network.cancelAll { true }
+    NetworkLog.follow(network)
     withoutPlayServices()
     AuthFramework.initializeFramework(app)
         .enableSessions(VidiSessionProvider)
@@ -45,13 +52,9 @@
 }
 
 /** Volley delivers on the main looper: runs it until [done] holds, for 15 s at most. */
-fun awaitMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
-    while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "no answer within 15 s" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+fun awaitMain(done: () -> Boolean) = awaitWithin(15, "no answer", done) {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
 }
 
 /** Runs [action], then the main looper until a request of the app's has answered. */
@@ -60,17 +63,23 @@
     val listener = RequestQueue.RequestFinishedListener<Any> { done = true }
     val queue = VidiRestClient.shared(RuntimeEnvironment.getApplication()).requestQueue
     queue.addRequestFinishedListener(listener)
-    action()
-    awaitUi { done }
-    queue.removeRequestFinishedListener(listener)
+    try {
+        action()
+        awaitUi { done }
+    } finally {
+        queue.removeRequestFinishedListener(listener)
+    }
 }
 
 /** Runs the main looper (its clock 16 ms a turn) until [done] holds, for 20 s at most. */
-fun awaitUi(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+fun awaitUi(done: () -> Boolean) = awaitWithin(20, "not reached", done) { runFor(5) }
+
+/** Repeats [turn] until [done] holds; after [seconds] it fails with [failure] and what the app's requests did. */
+private fun awaitWithin(seconds: Int, failure: String, done: () -> Boolean, turn: () -> Unit) {
+    val deadline = System.currentTimeMillis() + seconds * 1_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "not reached within 20 s" }
-        runFor(5)
+        check(System.currentTimeMillis() < deadline) { "$failure within $seconds s; ${NetworkLog.describe()}" }
+        turn()
     }
 }
 
@@ -86,7 +95,12 @@
 /** Starts the screen of [type] as the system would; network answers come after its first frame, as on a phone. */
 fun <A : Activity> startScreen(type: Class<A>, intent: Intent): ActivityController<A> {
     val network = VidiRestClient.shared(RuntimeEnvironment.getApplication()).requestQueue.apply { stop() }
-    return Robolectric.buildActivity(type, intent).setup().also { network.start() }
+    try {
+        return Robolectric.buildActivity(type, intent).setup()
+    } finally {
+        // Also when the screen fails: later tests may share the queue.
+        network.start()
+    }
 }
 
 /** The main screen with its profile tab selected, as a tap on it does. */
@@ -149,3 +163,56 @@
 }
 
 private val facebookThreads = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+
+/**
+ * The app's requests since the last [setUpVidiData], for the message of a wait that runs out: it shows whether the
+ * request in question was never sent, still waits for its answer, or finished without the effect the test expects.
+ */
+private object NetworkLog : RequestQueue.RequestFinishedListener<Any> {
+    /** The names of Volley's Request.Method constants, which count from 0. */
+    private val methods = listOf("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH")
+
+    /** A line for each request done with; Volley may add to it from its own threads, as for cancelled requests. */
+    private val finished = CopyOnWriteArrayList<String>()
+
+    /** Requests of earlier tests: cancelled, but maybe not out of the queue yet. */
+    @Volatile private var earlier = emptySet<Request<*>>()
+    @Volatile private var since = 0L
+    private var followed: RequestQueue? = null
+
+    /** Starts over with [queue], leaving out the requests that are in it now. */
+    fun follow(queue: RequestQueue) {
+        followed?.removeRequestFinishedListener(this)
+        earlier = inFlight(queue).toSet()
+        since = System.currentTimeMillis()
+        finished.clear()
+        queue.addRequestFinishedListener(this)
+        followed = queue
+    }
+
+    override fun onRequestFinished(request: Request<Any>) {
+        if (request in earlier) return
+        val how = if (request.isCanceled) "cancelled" else "finished"
+        finished.add("$how after ${elapsed()} ms: ${name(request)}")
+    }
+
+    fun describe(): String {
+        val queue = followed ?: return "requests unknown, as setUpVidiData() has not run"
+        // The queue first: a request that finishes meanwhile is then listed twice rather than not at all.
+        val waiting = inFlight(queue).filter { it !in earlier }.map { "still waiting: ${name(it)}" }
+        val lines = finished.toList() + waiting
+        if (lines.isEmpty()) return "no request since the set-up ${elapsed()} ms ago"
+        return "requests since the set-up ${elapsed()} ms ago:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The requests now in [queue]: the filter sees each of them and has none cancelled. */
+    private fun inFlight(queue: RequestQueue): List<Request<*>> {
+        val requests = mutableListOf<Request<*>>()
+        queue.cancelAll(RequestQueue.RequestFilter { requests.add(it); false })
+        return requests
+    }
+
+    private fun elapsed() = System.currentTimeMillis() - since
+
+    private fun name(request: Request<*>) = "${methods.getOrElse(request.method) { "method $it" }} ${request.url}"
+}
